When the user presses the cancel button in LeagueTeamActionDialog, the dialog closes and its listener hears nothing, so a screen cannot restore a selection made before the question. Listeners should be able to learn about that cancel press, optionally, with existing listeners compiling and behaving unchanged.

The click handler on cancelButton calls dismiss() and nothing else, and LeagueTeamActionDialogListener declares a single method, leagueTeamActionDialogAction, which belongs to accept. The header comment describes the same asymmetry: accept dismisses and then notifies, while cancel only dismisses. A screen that changes something before it asks the question therefore has no signal from this dialog that the user declined.

I add a second method, leagueTeamActionDialogCancelled, to the listener interface and call it from the cancel handler. A separate lambda parameter on the constructor would also work, but then the answers to one question would arrive through two different mechanisms. The new method has an empty default body because ManageLeagueActivity passes an object expression that implements this interface. An abstract method would force that object to implement a callback it may not need, whereas the default lets it compile as it is and do nothing on cancel.

The order follows accept: dismiss() runs first and the listener is called afterwards, so a listener that opens another dialog does not do so on top of this one. Take a listener that overrides the new method to clear a selected row. Today a cancel press closes the dialog and the row stays selected; with the change the dialog closes and the row is cleared. With a null listener, the safe call is skipped and a cancel press only closes the dialog, as it does now.

I limit the callback to the button. Closing the dialog by the back key or an outside touch depends on how BaseDialog is set up, which still has to be checked, so the comment on the method states that only the button triggers it. The header comment also has to change, since its claim about cancel becomes false. A test should pin down that a cancel press calls the new method once and never leagueTeamActionDialogAction, that accept does the reverse, and that a listener without the override still works.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm either removing a team or associating it, and names the team in the
  * message. setupViews chooses the title and message from the status and wires both buttons. Accept
- * dismisses the dialog and then notifies the listener, while cancel only dismisses it.
+ * dismisses the dialog and then notifies the listener. Cancel also dismisses first and then reports
+ * through a callback of its own, which a listener may leave unimplemented.
  */
 package com.obdero.record.ligarecord.components.dialogs
 
@@ -73,11 +74,20 @@
         }
 
         cancelButton?.setOnClickListener {
+            // Same order as accept, so the dialog is already dismissed when the listener reacts.
             dismiss()
+            listener?.leagueTeamActionDialogCancelled()
         }
     }
 
     interface LeagueTeamActionDialogListener {
+        // Called when the user confirms the action with the accept button.
         fun leagueTeamActionDialogAction()
+
+        // Called when the user declines the action with the cancel button. Closing the dialog in
+        // any other way does not trigger it. The empty default keeps it optional for listeners
+        // that only care about the confirmation.
+        fun leagueTeamActionDialogCancelled() {
+        }
     }
 }
